The Bézier sampler only understands a single cubic segment. It takes its x range from the last point of whatever array it receives, so a longer array describing several segments joined end to end is accepted. Every sample beyond the first segment then comes back stuck at that segment's final y value. Easing shapes that rise and fall again need more than one segment, so such curves should be sampled correctly over their whole length, each segment starting at the previous one's last point. Results for a single segment must stay the same, and leftover values that do not complete a segment must not cause a failure.

The sampler disagrees with itself about how long a curve may be. The end of the x range comes from curve[curve.length - 2], which is the x of the last point for an array of any length. The evaluation, both for x during the search and for y afterwards, is written against fixed indices 0 to 7. With eight values the two views coincide. With more, the samples are spread over the whole array while only the first four points are ever evaluated.

A concrete curve shows the effect. Take the points (0,0), (1,1), (2,2), (3,3), (4,2), (5,1), (6,0): fourteen values, two cubic segments meeting at (3,3), rising in a straight line and then falling in one. With a count of 4 the step is 1.5 and the samples fall at x = 0, 1.5, 3 and 4.5. Today the first three give roughly 0, 1.5 and 3, which is right. For 4.5 the search can never match, because the first segment's x stops at 3; it uses up its 50 rounds with t pushed towards 1, and y comes out at about 3. The correct value is 1.5.

The layout I want is the usual one for joined cubics: the first segment takes four points and each further one reuses the last point before it and adds three more. In array terms a segment starts six values after its predecessor, so one segment needs 8 values, two need 14 and three need 20. This fits the existing flat x,y format, leaves the method's parameters as they are, and agrees with how the range end is already computed. A separate parameter for the number of segments would only repeat what the array length says, and could contradict it.

Choosing the segment is a small loop ahead of the search. While another full segment exists and x lies past the current segment's last x, I move on by six. The sample positions only increase when the curve runs from left to right, so the chosen index can live outside the sample loop and carry over from one sample to the next instead of restarting at zero. The search already assumes that x grows with t, so requiring x to grow along the whole curve is the same condition extended across the joins, and the method's comment should say so.

The boundary cases matter here. The comparison is strict, so a sample exactly on a join stays in the earlier segment and resolves near t = 1. In the example, x = 3 still yields about 3. If rounding puts a sample slightly past a join, it lands near t = 0 of the next segment, whose first point is that same join, so the y value has no jump there.

The other boundary is the array length. The check segment + 13 < curve.length asks for the last y of the next segment to exist before moving on. With 8 values, 13 is out of range and the segment stays 0. Ten or twelve values do not complete a second segment either, so those arrays keep giving what they give now. With 14 values the move to segment 6 is allowed once, and the following check, 19 against 14, stops it. No incomplete tail can therefore cause an out-of-bounds read, though its last pair still sets the range end as before.

The cubic polynomial is currently spelled out twice, once for x and once for y, differing only in the index. Adding a segment offset to both copies would put it in eight array accesses, which invites a slip. I prefer one private helper that takes the index of the first coordinate, called with the segment start for x and one more for y. It keeps the terms in the same order with the same float factors, so a single segment goes through the same arithmetic as before.

Back in the example, x = 4.5 is now greater than the 3 at index 6, so the segment becomes 6. The first guess of t = 0.5 gives x = 4.5 at once, and y from 3, 2, 1 and 0 is 0.375 + 0.75 + 0.375 = 1.5. A single straight segment from (0,0) to (3,3) with a count of 2 still samples x at 0 and 1.5, giving about 0 and 1.5 both before and after.

A test should pin down that two-segment curve with a small tolerance, a three-segment curve of 20 values so that the index advances more than once, a sample landing on a join, and a small count whose step skips a whole segment. It should also compare an 8-value curve with its present results, and check that a 10-value array still returns without an exception. The rest of the program builds nodes through the constructors, which this work does not touch. Any caller that already passes 14 or more values will see different samples after the first join, and that is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Doubly linked node used by NodeList, plus a static helper that samples the y values of a cubic
- * Bézier curve at evenly spaced x positions.
+ * Doubly linked node used by NodeList, plus a static helper that samples the y values of a curve
+ * made of one or more joined cubic Bézier segments at evenly spaced x positions.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
     }
 
     /**
-     * curve holds four control points as x0,y0 through x3,y3. The x range from curve[0] to
+     * curve holds the control points of one or more cubic segments as x0,y0, x1,y1 and so on. The
+     * first segment takes four points; each further one starts at the last point of the segment
+     * before it and adds three, so one segment needs 8 values, two need 14 and three need 20.
+     * Trailing values that do not complete a segment are never evaluated as one. x has to grow
+     * along the whole curve.
+     *
+     * The x range from curve[0] to
      * curve[length-2] is split into count steps that exclude the end, so from 0 to 1 with count 4
      * the samples fall at 0, 0.25, 0.5 and 0.75.
      */
@@ -40,9 +46,17 @@
         float start = curve[0];
         float end = curve[curve.length - 2];
         float step = (end - start) / (float)count;
+        // Index of the current segment's first x; it only moves forward because x never falls.
+        int segment = 0;
 
         for (int i = 0; i < count; ++i) {
             float x = start + (float) i * step;
+
+            // Move on while x lies past this segment and a complete next one exists.
+            while (segment + 13 < curve.length && x > curve[segment + 6]) {
+                segment += 6;
+            }
+
             float epsilon = 1.0E-5F;
             float minX = x - epsilon;
             float maxX = x + epsilon;
@@ -56,12 +70,7 @@
             // the direction of each step assumes x grows with t.
             for (t = (lowT + highT) / 2.0F; iteration < 50.0F; ++iteration) {
                 t = (lowT + highT) / 2.0F;
-                float t2 = t * t;
-                float t3 = t2 * t;
-                float u = 1.0F - t;
-                float u2 = u * u;
-                float u3 = u2 * u;
-                float curveX = u3 * curve[0] + 3.0F * u2 * t * curve[2] + 3.0F * u * t2 * curve[4] + t3 * curve[6];
+                float curveX = evaluateSegment(curve, segment, t);
                 if (minX <= curveX && curveX <= maxX) {
                     break;
                 }
@@ -73,15 +82,22 @@
                 }
             }
 
-            float t2 = t * t;
-            float t3 = t2 * t;
-            float u = 1.0F - t;
-            float u2 = u * u;
-            float u3 = u2 * u;
-            float curveY = u3 * curve[1] + 3.0F * u2 * t * curve[3] + 3.0F * u * t2 * curve[5] + t3 * curve[7];
-            result[i] = curveY;
+            result[i] = evaluateSegment(curve, segment + 1, t);
         }
 
         return result;
     }
+
+    /**
+     * Evaluates one coordinate of a cubic segment at t. offset is the index of that coordinate in
+     * the segment's first control point: its x to get x, its y to get y.
+     */
+    private static float evaluateSegment(float[] curve, int offset, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float u = 1.0F - t;
+        float u2 = u * u;
+        float u3 = u2 * u;
+        return u3 * curve[offset] + 3.0F * u2 * t * curve[offset + 2] + 3.0F * u * t2 * curve[offset + 4] + t3 * curve[offset + 6];
+    }
 }
